When the address list loads on the deliver goods screen, the code that fills in name, phone and address is written out twice, once for the default address and once for the first-address fallback. The fallback also runs again for every unflagged entry passed on the way. Choose the address first and fill the views in one place, so the two versions cannot drift apart. Users must see the same address as today.

The loop over the address list mixes two jobs: deciding which entry to show, and showing it. When entry i has isWhetherReceive set, it writes that entry to tvName, tvPhone and tvAddress and breaks. Otherwise it writes entry 0 to the same three views and carries on. The two blocks match except for the index, and the address line alone joins province, city, region and detailAddress in four chained lookups. A change to that format has to be made twice, and forgetting one would only show for users with, or without, a default address.

The fallback is also in an odd place. It sits in the else branch, so it runs per unflagged entry rather than once after the search fails. Take [A, B, C] with only C flagged: today the views get A at i = 0, A again at i = 1, then C at i = 2. With nothing flagged, A is written three times. The result is right, but it takes a worked example in a comment to explain why.

I separate the two jobs. A local index, shown, starts at 0, and the loop only moves it to the first flagged entry before breaking. After the loop, a small private method writes the entry at that index to the three views. For [A, B, C] with C flagged, shown ends at 2 and C is written once. With no flag it stays 0 and A is written once. If A itself is flagged, shown is 0 and the loop stops at once, which again gives A. If both B and C are flagged, B still wins, because the break stays.

I pass an index rather than the address entry. The present code never names the entry's type and reaches everything through addRessBean, so an index keeps to that style and needs no import. Writing entry 0 before the loop and overwriting it on a match would also drop the repeated fallback, but it would keep both copies of the formatting, which is the part most likely to go wrong. Starting at 0 is safe here because this branch is only entered when the list size is greater than 0, and the empty-list branch is left alone. The old comment describes the repeated writes, so it has to be replaced by one about the index.

The one difference I can find is a null entry after an unflagged first one: today A reaches the views before the exception, while afterwards nothing is written. I don't expect the server to send null entries, so I accept that. A test should pin down the displayed name, phone and address for a flagged first entry, a flagged later entry, two flagged entries and none flagged, including the single spaces between the address parts, since that text probably also goes into the delivery request.

@@ -294,30 +294,16 @@
                                         if (addRessBean.getData().getContent().size() > 0) {//判断用户有没有地址
                                             btAddress.setVisibility(View.VISIBLE);
                                             btAddAddress.setVisibility(View.GONE);
-                                            // The loop stops at the first entry flagged by
-                                            // isWhetherReceive, and each unflagged entry before it
-                                            // writes entry 0 to the views. Example: for [A, B]
-                                            // with only B flagged, i = 0 shows A, then i = 1 shows
-                                            // B and breaks, so B is shown. With neither flagged, A
-                                            // stays shown.
+                                            // The first entry flagged by isWhetherReceive is
+                                            // shown.
+                                            int shown = 0;//没有默认地址的话，默认取第一个地址
                                             for (int i = 0; i < addRessBean.getData().getContent().size(); i++) {
                                                 if (addRessBean.getData().getContent().get(i).isWhetherReceive()) {
-                                                    tvName.setText(addRessBean.getData().getContent().get(i).getName());
-                                                    tvPhone.setText(addRessBean.getData().getContent().get(i).getPhone());
-                                                    tvAddress.setText(addRessBean.getData().getContent().get(i).getProvince() + " "
-                                                            + addRessBean.getData().getContent().get(i).getCity() + " "
-                                                            + addRessBean.getData().getContent().get(i).getRegion() + " "
-                                                            + addRessBean.getData().getContent().get(i).getDetailAddress());
+                                                    shown = i;
                                                     break;
-                                                } else {//没有默认地址的话，默认取第一个地址
-                                                    tvName.setText(addRessBean.getData().getContent().get(0).getName());
-                                                    tvPhone.setText(addRessBean.getData().getContent().get(0).getPhone());
-                                                    tvAddress.setText(addRessBean.getData().getContent().get(0).getProvince() + " "
-                                                            + addRessBean.getData().getContent().get(0).getCity() + " "
-                                                            + addRessBean.getData().getContent().get(0).getRegion() + " "
-                                                            + addRessBean.getData().getContent().get(0).getDetailAddress());
                                                 }
                                             }
+                                            showReceiveAddress(shown);
                                         } else {
                                             // An empty address list shows the add-address button
                                             // in place of the address block.
@@ -337,6 +323,18 @@
     }
 
     /**
+     * Writes the entry at the given index of the loaded address list to the three address views.
+     */
+    private void showReceiveAddress(int index) {
+        tvName.setText(addRessBean.getData().getContent().get(index).getName());
+        tvPhone.setText(addRessBean.getData().getContent().get(index).getPhone());
+        tvAddress.setText(addRessBean.getData().getContent().get(index).getProvince() + " "
+                + addRessBean.getData().getContent().get(index).getCity() + " "
+                + addRessBean.getData().getContent().get(index).getRegion() + " "
+                + addRessBean.getData().getContent().get(index).getDetailAddress());
+    }
+
+    /**
      * Back from the address pages: shows the address chosen or added there.
      */
     @Override
